On the account-cancellation SMS screen, the 60-second "resend" countdown starts as soon as a code is requested, whether or not the code was actually sent. If the server rejects the request, answers with an error, or the network call fails, the user sees the failure toast but still has to wait a full minute before trying again, even though no code is on its way. The countdown should only run once a send has been accepted. After a failed send, the resend option should be usable again straight away. It should also not be possible to fire a second request while one is still pending.

Today `initData` calls `getPhoneCode()` and then immediately `TimeCount(tvCountDown)`. The resend branch in `onViewClicked` does the same pair of calls. `getPhoneCode` is asynchronous: it posts to the captcha endpoint and only learns the outcome later, in the subscribe callback. That callback has three outcomes besides the error handler. Code 0 toasts success. Code 1000 toasts the server message. Anything else toasts a generic failure. None of these branches touches the countdown, because the countdown was already started before the response came back.

So the resend lock is tied to pressing the button, not to a code having been sent. Take a send that comes back with code 1000, or one that throws because the network is down. Under the present lines the user sees the toast. At the same time `tvCountDown` is disabled and counting down from "59秒后可重新获取", and it stays locked until `onFinish` restores `R.string.str_get_msg_code` sixty seconds later. For that minute the user is told to wait for an SMS that will never arrive, and cannot ask again. On a cancellation flow, where the code is the only way forward, that is a real dead end.

What I want is for the countdown to reflect reality. It starts when the server says the code went out (code 0). On any other result, including the throwable path, the resend option is put straight back into its idle state. The natural place for this is the subscribe callback inside `getPhoneCode`, because that is the only place that knows the outcome. Both callers then just call `getPhoneCode()` and stop calling `TimeCount` themselves.

An alternative the code suggests would be to keep starting the timer eagerly and cancel it on failure. That works, but it briefly shows "59秒后可重新获取" for a send that may fail, and it still fires the timer before anything is known. Starting the timer only on success is simpler to reason about. It also keeps `TimeCount` meaning "a code was sent, wait before asking again".

Moving the timer start into the callback opens a window. Between the click and the response, `tvCountDown` would be enabled and clickable, so a quick second tap could send a second request. `ClickUtils.isFastClick()` and `@SingleClick` probably only debounce very close taps, not a slow network round trip. So `getPhoneCode` will first disable `tvCountDown` and set its text to "验证码发送中". That way the user sees that something is happening and cannot stack requests. This also covers the initial send from `initData`, where the view is likewise locked until the response decides what comes next.

For the failure branches I add a small private helper, `resetCountDown`. It cancels `countDownTimer` if one exists, clears the field, re-enables `tvCountDown` and sets `R.string.str_get_msg_code`. This is exactly the state `onFinish` leaves behind, so the idle look of the view stays the same whichever way it is reached. I considered reusing `onFinish` by calling it on the timer, but that would mean reaching into the anonymous `CountDownTimer`. There may also be no timer at all when the first send fails. A plain helper is clearer and is called from the code-1000 branch, the generic-failure branch and the throwable branch.

Since `TimeCount` is now called from an async callback, I make it cancel any timer already held in `countDownTimer` before creating a new one. With the view locked during requests, two overlapping successes should not happen. Still, leaving an orphaned timer that keeps writing to the same `TextView` would be an easy mistake to make later, and cancelling first costs nothing. The javadoc of `TimeCount` gains a sentence saying this. The field comment "Holds the timer most recently started by TimeCount" stays true.

There is one lifecycle edge. The response can arrive after the user has left the screen. `onDestroy` cancels `countDownTimer`, but if the success callback runs afterwards, it would start a fresh timer that nothing ever cancels. So in the code-0 branch I only call `TimeCount` when `!isFinishing()`. For a normal back press or `finish()`, that is enough. A destroy caused by a configuration change without finishing is not covered by `isFinishing()`. In that case the timer only touches a detached view until it runs out, which is the same kind of exposure the screen already has. The failure branches calling `resetCountDown` after destroy only set properties on a detached view, which is harmless.

Nothing else moves. The request body, endpoints, toast texts and the response-code convention stay exactly as they are. `getphonecheck`, `getcancel` and the delete flow are untouched. `TimeCount` stays public with the same signature. The generated view binding still calls `onViewClicked`, which keeps its signature, and `CancelAccountsDialog` still just starts the activity. The comments that the change makes false need mending. The class header says the activity "starts a 60-second resend countdown" on start. The comment in `onViewClicked` says a click "requests a new code and starts a fresh timer", and that `tv_count_down` is clickable only after the countdown has re-enabled it. Both become conditional on the send's outcome and get reworded.

Two examples with concrete values. First, a send that the server answers with code 1000 and a message. Under the present lines the message is toasted, and `tvCountDown` is disabled showing "59秒后可重新获取" and ticking down to the request-code text a minute later. Under the new lines it shows "验证码发送中" while waiting, then the message is toasted. `resetCountDown` runs, so the view is enabled again with `R.string.str_get_msg_code` at once. Second, a successful send with code 0. Both versions end with "验证码发送成功" and a running 60-second countdown. The only difference is that the new one shows "验证码发送中" until the response arrives and starts ticking from that moment.

A test would pin down three behaviours with a stubbed endpoint. After code 0, `tvCountDown` is disabled and shows the seconds text. After code 1000, an unknown code or a thrown error, it is enabled and shows `R.string.str_get_msg_code`. While a request is pending, it is disabled and shows "验证码发送中", so a second click is ignored. A further check: finishing the activity before a code-0 response arrives leaves `countDownTimer` unstarted.

The scope stays deliberately narrow. I am not adding a retry limit, persisting the countdown across rotation, or changing how the confirm button reacts to incomplete input. Those are separate concerns. The only promise here is that the resend lock matches whether a code was actually sent, and that a pending request cannot be doubled.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS step of account cancellation. On start it requests a code for the stored phone
- * number, starts a 60-second resend countdown and shows the masked number. The code view recolours
+ * number and shows the masked number. The 60-second resend countdown starts only once the server
+ * accepts the send; a rejected or failed send puts the resend option straight back. The code view recolours
  * the confirm button as input becomes complete or invalid. Confirm sends the typed code for
  * checking, and only a result of code 0 there leads to the delete request for the stored userId. A
  * successful delete blanks the stored phone and token and moves to CancelSucceedActivity, and
@@ -84,6 +85,9 @@
     }
 
     private void getPhoneCode() {
+        // Lock the resend option while the request is in flight so it cannot be fired twice.
+        tvCountDown.setEnabled(false);
+        tvCountDown.setText("验证码发送中");
         RxHttp.postJson("/api/client/captcha/hasAccountCaptcha")
                 .add("mobile", SpUtils.get("my_phone", ""))
                 .asClass(FristLoginBean.class)
@@ -91,12 +95,36 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         toast("验证码发送成功");
+                        // The response may arrive after the screen was closed; onDestroy has
+                        // already run then, so no timer may be started that nothing cancels.
+                        if (!isFinishing()) {
+                            TimeCount(tvCountDown);
+                        }
                     } else if (bean.getCode() == 1000) {
                         toast(bean.getMsg());
+                        resetCountDown();
                     } else {
                         toast("发送手机验证码失败，请联系客服");
+                        resetCountDown();
                     }
-                }, throwable -> toast(getString(R.string.str_http_error)));
+                }, throwable -> {
+                    toast(getString(R.string.str_http_error));
+                    resetCountDown();
+                });
+    }
+
+    /**
+     * Stops any running countdown and makes the resend option clickable again with the
+     * request-code text, so a send that the server rejected or that never arrived can be retried
+     * at once.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCountDown.setEnabled(true);
+        tvCountDown.setText(R.string.str_get_msg_code);
     }
 
     private void getcancel() {
@@ -134,8 +162,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The countdown is started by getPhoneCode once the send is accepted.
         getPhoneCode();
-        TimeCount(tvCountDown);
         // The masking keeps three leading and four trailing digits. For example, 12345678901 shows
         // as 123****8901.
         tvMobileNumber.setText("短信验证码已发送至  +"+SpUtils.get("my_phone","").toString().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")+"  请注意查收");
@@ -158,9 +186,13 @@
     /**
      * Counts down 60 seconds in 1-second ticks, keeping the view disabled and showing the whole
      * seconds left. Division truncates, so 42500 ms left shows 42. onFinish re-enables the view
-     * and restores the request-code text.
+     * and restores the request-code text. A timer still held from an earlier call is cancelled
+     * first, so only one timer ever writes to the view.
      */
     public void TimeCount(TextView textView) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -193,15 +225,15 @@
                 DialogManager.showLoginDialog(this);
                 return;
             }else {
-                // tv_count_down receives clicks only after the countdown has re-enabled it. A
-                // click then requests a new code and starts a fresh timer.
+                // tv_count_down receives clicks only while it is enabled: after the countdown has
+                // run out or after a failed send. A click requests a new code, and a fresh timer
+                // starts once the server accepts the send.
                 switch (view.getId()) {
                     case R.id.tv_cancel_button:
                         getphonecheck(verifyCodeView.getEditContent());
                         break;
                     case R.id.tv_count_down:
                         getPhoneCode();
-                        TimeCount(tvCountDown);
                         break;
 
                 }
